The banner ad on the home screen is loaded once in onCreate and then left alone. It keeps running while the screen is in the background and is never released when the activity goes away. If the first request fails, for example because the device was offline at launch, the banner's space stays empty and nothing asks for an ad again while this screen stays alive.

The banner should follow the screen's lifecycle. It should stay out of the layout until an ad actually arrives and be tried again when the user comes back after a failed load.

Today onCreate finds the AdView by R.id.adView, builds one AdRequest and calls loadAd on a local variable named mAdView. Once onCreate returns, nothing holds that view. The activity has no onPause, onResume or onDestroy. So the banner is never paused while the screen is hidden, never resumed, and never destroyed when the activity finishes. The home menu item calls finish() directly, so this screen is destroyed regularly, and each time the ad view is simply dropped.

The Mobile Ads library expects its host to forward these three lifecycle calls to AdView. Without pause, the banner probably keeps its refresh timer and any web content running while another activity is in front. Without destroy, that content is probably held longer than it should be. This is a real gap in this file's own job. The home screen is the one place in the program that owns the banner, so the fix belongs here.

The second problem is visual. The view is shown from the start, whatever the request returns. A banner with a fixed ad size probably reserves its height even with no ad inside. A failed request then leaves a blank strip above the logo and the app name. Only one request is ever made, and as far as I can tell AdView does not retry a first load that failed on its own. So a user who opened the app offline keeps that empty strip until the activity is recreated.

To fix all three, the AdView has to become a field, since the lifecycle methods need to reach it. I will call it adView and make it private. No other class should touch it, and the listeners that read links, currentIndex and interstitial have no reason to see it. The name mAdView only lives inside onCreate, so nothing outside depends on it.

Two booleans track state. bannerLoading is true while a request is outstanding. bannerLoaded becomes true once any ad has arrived. They are private too.

The request itself moves into a small private method, requestBanner. It returns early when bannerLoading is set. Otherwise it sets the flag, builds a fresh AdRequest and calls loadAd. onCreate makes the first request through it, and onResume makes later ones.

Because onResume runs right after onCreate, the early return is what stops the first resume from firing a second request. The first request is still in flight and bannerLoading is true, so requestBanner does nothing. Without the flag, every launch would send two requests.

Visibility is driven by an AdListener from com.google.android.gms.ads, which needs a new import next to AdRequest. View.GONE and View.VISIBLE need an android.view.View import. onCreate hides the banner before the first request. onAdLoaded clears bannerLoading, sets bannerLoaded and makes the view visible. onAdFailedToLoad clears bannerLoading and hides the view only if bannerLoaded is still false.

That last condition matters. After the first success, AdView probably refreshes on its own, and a failed refresh also arrives through onAdFailedToLoad. Hiding the banner then would remove an ad that is still on screen. So once a banner has loaded, a later failure leaves it as it is.

I use the onAdFailedToLoad(int errorCode) signature. This activity already relies on the older com.google.android.gms.ads.InterstitialAd, so the library version in use probably still has that callback.

I considered retrying straight from onAdFailedToLoad. That would hammer the ad server in a loop while the device is offline, and it would need a delay and a back-off, which this file has no place for. Retrying on onResume is simpler and fits how people use a home screen: they leave it for categories or favourites and come back. onResume calls adView.resume() and then, if bannerLoaded is still false, requestBanner(). So each return to the screen makes at most one new attempt, and never while one is already pending.

onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() before super.onDestroy(), which is the order the ad library documents. I do not null the field after destroy. The anonymous listener reads adView, and a late callback would otherwise hit a null reference. adView is set in onCreate, before any of these methods can run, so the lifecycle methods need no null checks.

Here is an example. A user launches the app offline. Today the single loadAd fails, the view keeps its reserved space, and after a trip to CategoryActivity and back the strip is still empty. Under the new lines, the view starts as GONE. The failure callback leaves bannerLoaded false and bannerLoading false, so the view stays GONE. When the user comes back with the network on, onResume sees bannerLoaded false and bannerLoading false and sends one new request. If it succeeds, onAdLoaded shows the banner.

Now the normal online case. Today loadAd runs and the ad appears in a view that was visible all along. Under the new lines, onCreate hides the view and requests. The first onResume skips its request because bannerLoading is true. onAdLoaded then makes the view visible. After that, onResume only calls resume(), because bannerLoaded is true. A refresh that fails later leaves the visible ad alone.

Nothing else in the activity changes. links, currentIndex, interstitial, the button listeners, the options menu with the hidden favourite item and the home item's finish() all stay exactly as they are. The notification intent that opens MainActivity still works, because the public class and its constructor are untouched. The header comment at the top of the file currently mentions the banner ad but not how it behaves. I will extend it with a sentence on how the banner now behaves, so it stays accurate.

A test should pin down four things. The banner is GONE right after onCreate. A first-load failure keeps it GONE and a later resume sends exactly one new request. A success makes it VISIBLE and later resumes send no further requests. A failure after a success leaves it VISIBLE. An instrumented check can also confirm that pause, resume and destroy reach the AdView in step with the activity.

@@ -2,7 +2,9 @@
  * Home screen with a banner ad, the app logo and name, and five buttons. Their click handlers are
  * separate listener classes that each keep this activity and read its package-visible links,
  * currentIndex and interstitial fields directly. The options menu reuses the shared main menu with
- * the favourite item hidden, and the home item closes the screen.
+ * the favourite item hidden, and the home item closes the screen. The banner follows the activity's
+ * lifecycle: it stays out of the layout until an ad arrives, is paused and resumed with the screen,
+ * is asked for again on return while no ad has arrived yet, and is destroyed with the activity.
  */
 package digit.solutions.BestHindiStatus;
 
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +34,16 @@
     String links[];
     TextView appNameView;
     private ImageView logoView;
+
+    /**
+     * Banner at the top of the screen; kept as a field so it can follow onPause, onResume and
+     * onDestroy.
+     */
+    private AdView adView;
+    /** True while a banner request is outstanding, so onResume does not stack requests. */
+    private boolean bannerLoading = false;
+    /** True once a banner has been received; until then the view stays out of the layout. */
+    private boolean bannerLoaded = false;
 
     ArrayList<String> titles = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
@@ -56,11 +70,28 @@
         actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#0097a7")));
 
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
+        adView = (AdView) findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad actually arrives, so a failed or slow
+        // request does not leave an empty strip above the logo.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoading = false;
+                bannerLoaded = true;
+                adView.setVisibility(View.VISIBLE);
+            }
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        mAdView.loadAd(adRequest);
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                bannerLoading = false;
+                // A failed refresh after a successful load keeps showing the ad already there.
+                if (!bannerLoaded) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
+        requestBanner();
 
         logoView = (ImageView) findViewById(R.id.imageView_round);
         appNameView = (TextView) findViewById(R.id.AppName);
@@ -84,6 +115,38 @@
 
         btn = (Button) findViewById(R.id.btnShareApp);
         btn.setOnClickListener(new ShareAppListener(this));
+    }
+
+    /** Starts a banner request unless one is already running. */
+    private void requestBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // A banner that never arrived is asked for again each time the screen comes back.
+        if (!bannerLoaded) {
+            requestBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
